The test driver for the phone emulator does not fail well when the MIDlet stops answering. A key press that no tick takes is given up after a few seconds without any error. Holding a key over several ticks can wait forever if the frames stop. A mistyped card such as "10h" is quietly entered as some other card.

Every wait in the driver should end in an assertion failure that says what was awaited and what state the MIDlet was in. Malformed cards should be rejected before any key is pressed. A released key must never stay held down in the emulator.

The driver has two jobs. It sends key codes to the canvas, and it reads the MIDlet's static fields by reflection to learn when the game has reacted. It is only as trustworthy as its waits. When one of them ends silently, the test goes on against a state it did not reach, and the assertion that fails later points somewhere else.

`hold` is where this is worst. After `canvas.keyPressed(code)` it spins on `keyState[0] != 0L` until a deadline 5000 ms out. When the deadline passes, the loop just ends and the method carries on as if the key had been taken. For ticks beyond the first, it waits on `frameStart` changing with no deadline at all, so a stalled game loop hangs the whole test run. The final wait on `frameEnd` shares the same `end` as the first loop. If the first wait used up most of the five seconds, the last one gets almost nothing. When it runs out it also returns silently.

`waitFor` fails properly, but its message names only the screen it wanted and the screen it found. It leaves out the load step, the key bits and the frame counters. Those are exactly what tell a stuck load apart from a stuck loop. The menu loop in `toMenu` has the same gap: it reports the screens seen and nothing about the present state.

`pick` trusts its input completely. It looks up the rank and suit with `indexOf` and hands the result to `choose`. `choose` computes `(target - current + count) % count`, and a `-1` target simply becomes a step count. Take `pick("10h")` with both picker fields at 0. The suit character is '0', so the target is -1. The steps come out as 3, which is more than 4 / 2, so one LEFT is pressed and the suit ends on index 3, 's'. The rank character is '1', again -1. The steps are 12 out of 13, one LEFT is pressed, and the rank lands on index 12, '2'. The test wanted ten of hearts and gets two of spades, with nothing said. With the new lines, the same call throws an IllegalArgumentException that quotes "10h" and the allowed ranks and suits. Nothing has been pressed by then.

I want one waiting primitive that every deadline goes through. It takes a failure text, a time limit, a pause between looks and a condition. It polls until the condition holds, and past the deadline it throws an AssertionError. That error carries the failure text, the limit and a one-line picture of the MIDlet. The picture gives the screen, `screenStep`, the key bits in hex, `frameStart` and `frameEnd`, and whether `exitRequested` is set.

The conditions read fields by reflection and so throw Exception, and `BooleanSupplier` cannot throw checked exceptions. So I declare a small private interface whose single method throws Exception, and the call sites pass lambdas. A pause of 0 falls back to `Thread.yield()`. That keeps the busy yield the key-taken wait uses today, while the frame waits keep their 1 ms sleeps and the screen wait its 2 ms.

I considered keeping each loop and just adding a throw where the deadline passes. That would leave three differently shaped loops in `hold`, one in `waitFor` and one in `toMenu`, each with its own message format. It would also keep the shared `end` variable that starves the last wait. A single helper gives each wait its own full limit and makes the messages uniform.

`exitRequested` needs care. Pressing BACK on the menu asks the MIDlet to exit, and afterwards a test looks at `gameThread`. Once the MIDlet is exiting, ticks may stop, and that must not count as a failure. Today only the final `frameEnd` wait checks `exitRequested`. In the new `hold`, all three waits treat an exit request as success. The multi-tick loop also stops early once one is seen. A small `exiting()` helper keeps those conditions readable.

A failure in the middle of `hold` must not leave the key pressed. The emulator is started once and shared by all tests, so a stuck key would ruin every later test. The key-taken wait and the tick loop therefore go inside a try whose finally calls `canvas.keyReleased(code)`. On success the release happens at the same point as today: after the last tick's `frameEnd` has been read and before waiting for it to change. Java's definite-assignment rules accept reading `frameEnd` after a try-finally whose try block assigns it. The lambda for the last wait needs an effectively final copy, so the value goes into `last`. `start` inside the loop is already effectively final per iteration.

`hold` with fewer than one tick currently behaves like one tick, because the loop starting at 1 is skipped. No caller passes such a value; they pass 1, 2 and 3. Since the method's contract is "the given number of ticks take it", I reject values below one with an IllegalArgumentException instead of guessing.

`waitFor` becomes a single call with a 10000 ms limit, a 2 ms pause, and the failure text "screen N not reached". The "on Y" part of the old message is now covered by the state line, which starts with the screen. The menu loop in `toMenu` keeps its own logic, because it presses keys while it waits. Only its failure message gets the state appended. I leave the start-up wait for the MIDlet itself as it is. At that point the MIDlet's fields are meaningless, and the existing text says what matters.

Card parsing moves into one helper that returns the rank and suit indexes. It accepts exactly two characters, a rank from "AKQJT98765432" and a suit from "dhcs". `pick` uses it in place of its inline `indexOf` calls. `enter` parses every card before the first press, so a bad third card does not leave two cards entered and the picker half open. `choose` stays as it is. Whether the picker skips unavailable cards is the game's behaviour, and `pick("Ad")` on a card already placed should keep doing whatever the game does with it. So I add no check that the picker reached its target.

For callers, nothing changes as long as the MIDlet answers and the cards are well formed. `toGame`, `enter("Ah", "Kh")`, `hold(UP, 2)`, `hold(DOWN, 3)` and `press(BACK)` send the same keys at the same moments. The differences show up only on the paths that used to pass silently or hang. Those now fail, and the failure names what was awaited along with the MIDlet's screen, step, keys and frames. The class comment gains a sentence saying so, and the comments on `enter`, `press` and `hold` say when they fail.

A test should pin down a few things. `pick` with a malformed card such as "10h" or "A" throws before the screen changes. `enter` with one bad card among good ones leaves every slot as it was. After BACK on the menu makes the MIDlet exit, `press` returns instead of failing. I would also check that `state()` reads sensibly while on the menu.

@@ -10,7 +10,8 @@
 
 /**
  * Starts the MIDlet once in MicroEmulator's headless mode, drives its canvas by key codes and
- * reads its state by reflection.
+ * reads its state by reflection. Every wait has a time limit and fails with an assertion naming
+ * what was awaited and the MIDlet's screen, keys and frames, never passing on silently.
  */
 public class Phone {
   static final int UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT, FIRE = Canvas.FIRE, BACK = 101;
@@ -38,7 +39,7 @@
     while(!ready(MENU)) {
       byte screen = (Byte)get("screen");
       if(first) see(screen);
-      if(System.currentTimeMillis() > end) throw new AssertionError("no menu, screens seen " + screensSeen);
+      if(System.currentTimeMillis() > end) throw new AssertionError("no menu, screens seen " + screensSeen + ", " + state());
       if((screen == FADE || screen == LOGO) && (Byte)get("screenStep") > 0) press('0');
       else if(screen == GAME || screen == HELP) press(BACK);
       Thread.sleep(5);
@@ -59,8 +60,12 @@
     waitFor(GAME);
   }
 
-  /** enters cards such as "As", "Td", "7c" through the picker from the selected slot on, each moving on to the next slot */
+  /**
+   * enters cards such as "As", "Td", "7c" through the picker from the selected slot on, each moving on to the next slot;
+   * a malformed card fails before any key is pressed
+   */
   static void enter(String... cards) throws Exception {
+    for(String card : cards) parse(card);
     for(String card : cards) {
       pick(card);
       press(RIGHT);
@@ -69,11 +74,20 @@
 
   /** picks one card for the selected slot: fire, the suit, fire, the rank, fire */
   static void pick(String card) throws Exception {
+    int index[] = parse(card);
     press(FIRE);
-    choose("pickerSuit", "dhcs".indexOf(card.charAt(1)), 4);
+    choose("pickerSuit", index[1], 4);
     press(FIRE);
-    choose("pickerRank", "AKQJT98765432".indexOf(card.charAt(0)), 13);
+    choose("pickerRank", index[0], 13);
     press(FIRE);
+  }
+
+  /** the rank and suit indexes of a card such as "As", failing for anything else */
+  private static int[] parse(String card) {
+    int rank = card.length() == 2 ? "AKQJT98765432".indexOf(card.charAt(0)) : -1;
+    int suit = card.length() == 2 ? "dhcs".indexOf(card.charAt(1)) : -1;
+    if(rank < 0 || suit < 0) throw new IllegalArgumentException("not a card: \"" + card + "\", expected a rank of AKQJT98765432 and a suit of dhcs");
+    return new int[]{rank, suit};
   }
 
   private static void choose(String field, int target, int count) throws Exception {
@@ -95,33 +109,69 @@
   }
 
   static void waitFor(byte screen) throws Exception {
-    long end = System.currentTimeMillis() + 10000;
-    while(!ready(screen)) {
-      if(System.currentTimeMillis() > end) throw new AssertionError("screen " + screen + " not reached, on " + get("screen"));
-      Thread.sleep(2);
-    }
+    until("screen " + screen + " not reached", 10000, 2, () -> ready(screen));
   }
 
-  /** presses a key and releases it once a tick has taken it, then waits for that tick to end */
+  /** presses a key and releases it once a tick has taken it, then waits for that tick to end, failing when no tick comes */
   static void press(int code) throws Exception {
     hold(code, 1);
   }
 
-  /** keeps a key down while the given number of ticks take it, then waits for the last of them to end */
+  /**
+   * keeps a key down while the given number of ticks take it, then waits for the last of them to end;
+   * fails when the ticks stop before the MIDlet asks to exit, and releases the key even then
+   */
   static void hold(int code, int ticks) throws Exception {
+    if(ticks < 1) throw new IllegalArgumentException("a key is held for at least one tick, not " + ticks);
     canvas.keyPressed(code);
-    long end = System.currentTimeMillis() + 5000;
-    while(((long[])get("keyState"))[0] != 0L && System.currentTimeMillis() < end) Thread.yield();
-    long frameEnd = (Long)get("frameEnd");
-    for(int i = 1; i < ticks; i++) {
-      long start = (Long)get("frameStart");
-      while((Long)get("frameStart") == start) Thread.sleep(1);
-      // a tick reads the keys right after it starts
-      Thread.sleep(10);
+    long frameEnd;
+    try {
+      until("key " + code + " not taken", 5000, 0, () -> ((long[])get("keyState"))[0] == 0L || exiting());
       frameEnd = (Long)get("frameEnd");
+      for(int i = 1; i < ticks && !exiting(); i++) {
+        long start = (Long)get("frameStart");
+        until("tick " + (i + 1) + " of " + ticks + " for key " + code + " not started", 5000, 1,
+          () -> (Long)get("frameStart") != start || exiting());
+        // a tick reads the keys right after it starts
+        Thread.sleep(10);
+        frameEnd = (Long)get("frameEnd");
+      }
+    } finally {
+      canvas.keyReleased(code);
     }
-    canvas.keyReleased(code);
-    while((Long)get("frameEnd") == frameEnd && !(Boolean)get("exitRequested") && System.currentTimeMillis() < end) Thread.sleep(1);
+    long last = frameEnd;
+    until("tick for key " + code + " not ended", 5000, 1, () -> (Long)get("frameEnd") != last || exiting());
+  }
+
+  /** a state of the MIDlet that the driver waits for */
+  private interface Condition {
+    boolean holds() throws Exception;
+  }
+
+  /**
+   * waits until the condition holds, pausing the given milliseconds between looks or only yielding for 0,
+   * and fails with the given text and the MIDlet's state once the time is over
+   */
+  private static void until(String failure, long millis, long pause, Condition condition) throws Exception {
+    long end = System.currentTimeMillis() + millis;
+    while(!condition.holds()) {
+      if(System.currentTimeMillis() > end) throw new AssertionError(failure + " after " + millis + " ms, " + state());
+      if(pause > 0) Thread.sleep(pause);
+      else Thread.yield();
+    }
+  }
+
+  private static boolean exiting() throws Exception {
+    return (Boolean)get("exitRequested");
+  }
+
+  /** the MIDlet's screen, load step, keys and frame times in one line, for failure messages */
+  static String state() throws Exception {
+    if(midlet == null) return "MIDlet not started";
+    return "on screen " + get("screen") + " step " + get("screenStep")
+      + ", keys " + Long.toHexString(((long[])get("keyState"))[0])
+      + ", frames " + get("frameStart") + ".." + get("frameEnd")
+      + (exiting() ? ", exit requested" : "");
   }
 
   static Object get(String name) throws Exception {
